When a player screen opens on the shared player, it inherits leftovers from the item that played before. The earlier item's ads loader stays alive next to the screen's own, and the text track selection lock stays set for a different video. Opening a screen should start as clean as loading an item into the shared view does, with no earlier loader left on the helper.

Both `init` and `buildPlayer` put a new item on the same helper-owned player, but they prepare it differently. `init` releases `helper.defaultPlayer`, stores the new one, clears `textTrackSelectionLocked`, and then sets volume and repeat mode. `buildPlayer` sets only the volume and the repeat mode. So two pieces of state that belong to the previous item survive when a player screen takes over: the previous item's ads loader and the text track lock.

Take a pre-roll item started through `init`, during which a text track was turned on, followed by a player screen. Under the present lines, `helper.defaultPlayer` still points to the first item's `DefaultPlayer`, its loader is unreleased if it was built, and `textTrackSelectionLocked` is still true while the screen's item plays. The comment in `init` says the lock is meant to be cleared for each new item, so `selectTextTrackIfNotSelected` probably leaves text tracks alone for the screen's video. With the new lines, `helper.defaultPlayer` is null and the lock is false before the screen's source is set. A GIF followed by a screen still ends up at volume 1 and `REPEAT_MODE_OFF`, as it does today.

I could copy the three missing statements into `buildPlayer`, but the two entry points have drifted apart precisely because each keeps its own list of things to reset. One private function, `takeOver`, can hold the whole list: the release, the replacement, the lock, the volume and the repeat mode. It returns the player, so `buildPlayer` can keep its `also` chain. `init` passes its `DefaultPlayer`, its `volume` argument and the repeat mode for its `initType`, and the order of its steps stays the same.

A player screen passes null as the next `DefaultPlayer`, because it brings its own `ImaAdsLoader`. Leaving the released object in the field instead would let a later `init` release the same loader a second time. Null should be safe for `PlayerHelper`, which checks `defaultPlayer` for null before releasing it; any other reader of that field still has to be checked. In `buildPlayer` the volume and the repeat mode are now set before the view and the ads loader receive the player. That makes no difference to playback, since the source is still set only after `adsLoader.setPlayer`.

A test should call `init` with a pre-roll item, access `lazyAdsLoader`, set `textTrackSelectionLocked` to true and then call `buildPlayer`. It should find the first loader released, `helper.defaultPlayer` null and the lock false. A second case should run `init` with `InitType.AS_GIF` and volume 0 before `buildPlayer`, and expect volume 1 and `REPEAT_MODE_OFF`. A third should call `init` twice and check that the helper holds the second `DefaultPlayer` and that a GIF still gets `REPEAT_MODE_ONE`, because that path now goes through the shared function too.

@@ -138,16 +138,13 @@
             // first child of android.R.id.content, so both calls must be made on the same
             // activity.
             activity.setContentView(view)
-            return helper.player
+            // The screen brings its own ads loader, so the helper holds no DefaultPlayer meanwhile.
+            return takeOver(helper, null, 1f, Player.REPEAT_MODE_OFF)
                 .also {
                     view.player = it
                     // The ads loader gets the player before the source is set and prepared, so the
                     // loader is tied to the player that plays its pre-roll.
                     adsLoader.setPlayer(it)
-                    it.volume = 1f
-                    // Resets the volume and the REPEAT_MODE_ONE that an earlier GIF init may have
-                    // left on the shared player.
-                    it.repeatMode = Player.REPEAT_MODE_OFF
                     it.setMediaSource(mediaSourceFactory(helper.mAppContext).setLocalAdInsertionComponents(adsLoaderProvider, view).createMediaSource(item))
                     it.prepare()
                     helper.setPlay(true)
@@ -158,6 +155,25 @@
         fun releasePlayer(activity: Activity) {
             (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as PlayerView).player = null
             SybeMexApplication.getInstance().getPlayerHelper().release()
+        }
+
+        /**
+         * Clears what the previous item left on the helper and its shared player, before a new item
+         * is set. next is null when the new item's ads loader does not belong to the helper.
+         */
+        private fun takeOver(helper: PlayerHelper, next: DefaultPlayer?, volume: Float, repeatMode: Int): ExoPlayer {
+            // The previous item's ads loader is released before next takes its place, so the helper
+            // keeps at most one loader alive.
+            helper.defaultPlayer?.release()
+            helper.defaultPlayer = next
+            // Cleared for the new item; selectTextTrackIfNotSelected sets it again when it turns a
+            // text track on.
+            helper.textTrackSelectionLocked = false
+            return helper.player.also {
+                // An earlier GIF init may have left another volume and REPEAT_MODE_ONE.
+                it.volume = volume
+                it.repeatMode = repeatMode
+            }
         }
 
         /**
@@ -172,17 +188,9 @@
             initType: InitType = InitType.DEFAULT
         ) {
             val defaultPlayer = DefaultPlayer(helper)
-            // The previous item's ads loader is released before the new DefaultPlayer takes its
-            // place, so the helper keeps at most one loader alive.
-            helper.defaultPlayer?.release()
-            helper.defaultPlayer = defaultPlayer
-            // Cleared for the new item; selectTextTrackIfNotSelected sets it again when it turns a
-            // text track on.
-            helper.textTrackSelectionLocked = false
-            val player = helper.player
-            player.volume = volume
             // A GIF loops its single item forever; any other item plays once.
-            player.repeatMode = if (initType == InitType.AS_GIF) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            val repeatMode = if (initType == InitType.AS_GIF) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            val player = takeOver(helper, defaultPlayer, volume, repeatMode)
             val factory = mediaSourceFactory(helper.mAppContext)
             if (!isRedirect && initType != InitType.AS_GIF) {
                 // The shared DefaultPlayerView from controller() hosts the ad overlay. On first
